The four lookup providers nested in the onboarding component are near copies of one another. Each one stores the app component, fetches a single dependency, null-checks it with the same message and returns it. `logger` and `updateProfileUseCase` repeat that check inline, and the constructor mixes `appComponent` and `builder.appComponent` when it builds the providers.

The lookup-and-check rule should live in one place so each provider states only which dependency it fetches. Callers must see no difference: the same types, the same lazy fetch on every `get`, and the same exceptions and messages.

Right now the component hands four small provider classes to the coordinator factory: `NamesStepResultProvider`, `EmailStepResultProvider`, `ContextProvider` and `LauncherFlowCoordinatorProvider`. Every one of them has the same body. It has a public final `appComponent` field and a constructor that assigns it. Its `get` calls one getter on the app component, passes the result to `Preconditions.checkNotNull` with "Cannot return null from a non-@Nullable component method", and returns it. Only the getter and the element type differ. The same two-line fetch-then-check also appears in `logger` for `getLogger` and in `updateProfileUseCase` for `getUserRepository`.

This repetition costs something. A fifth lookup would need a fifth copy. A change to how a null result is reported would have to be made six times, with nothing to catch a copy that drifts. The constructor is also uneven: `NamesStepResultProvider` gets the `appComponent` field, while the other three read `builder.appComponent`. The comment there explains why this is harmless, since the field was just assigned from the builder, but a reader still has to stop and check.

My plan is to pull the shared part into two pieces. The first is a private static generic helper, `checkComponentResult`. It runs `Preconditions.checkNotNull` with the component-method message and returns the value, so a component lookup reads as one expression. The second is an abstract nested class, `AppComponentLookup<T>`, which implements `Provider<T>`. It holds the public final `appComponent` field and takes it through a protected constructor. It declares an abstract `lookUp(AppComponent)` and a final `get()` that returns `checkComponentResult(lookUp(appComponent))`. Each of the four providers then extends `AppComponentLookup` with its element type. It keeps its public constructor, calls `super`, and overrides `lookUp` to call its own getter. The comments about the names step using `getNamesStepCompletionUseCase` and the context provider fetching on every get stay beside the lookups they describe.

I considered a lighter alternative: keep the four classes as they are and only route their null checks through the helper. That removes the message duplication but keeps four copies of the field, the constructor and the `get` wiring, which is most of the repeated text. I also considered a single provider class that takes a function choosing the getter. That would remove the named classes. Other code may construct them by name or read their `appComponent` field, so the class names, public constructors and public field all need to stay. The abstract base keeps all three. Each subclass is still a `Provider` of the same element type, since `Provider<T>` is implemented with the concrete type argument. `get()` is still public and final, and `appComponent` is still a public final field on each instance, now inherited.

Behaviour should not change at all. Each `get` still asks the app component at call time, not at construction time, so the lazy timing the header comment describes is kept. In particular, the DoubleCheck-wrapped coordinator factory still triggers the four lookups only on its first `get`. A null result still raises the NullPointerException that `Preconditions.checkNotNull` throws, with exactly the same message text, because the helper passes the same string.

For example, suppose `getActivityProvider()` returns an instance A. Today `new ContextProvider(component).get()` returns A. After the change it calls `lookUp`, which returns A, then the helper checks A and returns it, so the caller again gets A. If `getActivityProvider()` returns null, both versions throw with "Cannot return null from a non-@Nullable component method".

For `logger`, the first check on the component result goes through the helper. The order around it stays the same: the module is read, the logger is fetched and checked, then the module null test runs, then the second check runs with the "@Provides method" message. That second check uses different wording, so it stays a direct `Preconditions` call rather than going through the helper, which would change its message. In `updateProfileUseCase` the repository is still fetched only after the validator chain is built, so the comment there remains true. A null repository still fails before `provideUpdateUserProfileUseCase` runs.

In the constructor I want all four providers to read the `appComponent` field. The field was assigned from `builder.appComponent` a few lines earlier, so the reference is identical and nothing observable changes. The comment should then say simply that all four share the component stored on the field, not explain why mixing the two sources is safe. The DoubleCheck line and its comment stay as they are.

Some details need checking. The helper is private, but nested classes in the same top-level class can call it, so the base class's `get` can use it directly. `lookUp` is protected in the base and `protected final` in each subclass. The subclasses were already final in their `get`, and making `lookUp` final keeps them closed in the same way. The subclasses themselves stay non-final `public static class`, as they are today. I am leaving the parameter of `lookUp` named `appComponent`. It shadows the field, but it is the same object, and the name makes clear what the getter is called on. The `Provider` and `Preconditions` imports remain in use, and no new import is needed.

Some code outside this class probably relies only on the `OnboardingStep` interface and on casting to `OnboardingComponentImpl`. The extension function builds the component from a `Builder`, and the activity casts the result back. Neither touches the nested providers directly, as far as I can tell, and none of their public surface changes anyway.

A test should pin down several things. Each of the four providers returns exactly what its getter on a stub app component returns. Each throws a NullPointerException with the component-method message when that getter returns null. The getter is called once per `get` and not at construction, so constructing the component does not touch the stub. Tests of `logger` and `updateProfileUseCase` should also check that a null logger or repository produces the same message as before, and that a null onboarding module in `logger` is only detected after the logger has been fetched.

@@ -70,12 +70,11 @@
         activity = builder.activity;
         onboardingFlow = builder.onboardingFlowModule;
         stepsUseCaseSource = builder.dataModule;
-        // The field was assigned from builder.appComponent above, so all four providers share one
-        // app component whichever source they read.
+        // All four providers share the app component stored on the field above.
         namesStepResultProvider = new NamesStepResultProvider(appComponent);
-        emailStepResultProvider = new EmailStepResultProvider(builder.appComponent);
-        contextProvider = new ContextProvider(builder.appComponent);
-        launcherFlowProvider = new LauncherFlowCoordinatorProvider(builder.appComponent);
+        emailStepResultProvider = new EmailStepResultProvider(appComponent);
+        contextProvider = new ContextProvider(appComponent);
+        launcherFlowProvider = new LauncherFlowCoordinatorProvider(appComponent);
         // The factory is wrapped by DoubleCheck.provider, and the coordinator comes from that
         // wrapper rather than from the factory directly.
         onboardingViewModelProvider = DoubleCheck.provider(new OnboardingViewModelFactory(onboardingModule, namesStepResultProvider, emailStepResultProvider, contextProvider, launcherFlowProvider));
@@ -98,8 +97,7 @@
     public final Logger logger() {
         // Read only to test for null after the logger is fetched and checked.
         OnboardingEvents module = onboardingModule;
-        Logger logger = appComponent.getLogger();
-        Preconditions.checkNotNull(logger, "Cannot return null from a non-@Nullable component method");
+        Logger logger = checkComponentResult(appComponent.getLogger());
         // A missing module fails here, as the provider call would.
         if (module == null) {
             throw null;
@@ -118,26 +116,48 @@
                 DefaultValidatorProvider.provideDefaultValidator(stepsUseCaseSource));
         // The user repository is fetched and checked only after the validator chain has been
         // built.
-        UserRepository userRepository = appComponent.getUserRepository();
-        Preconditions.checkNotNull(userRepository, "Cannot return null from a non-@Nullable component method");
+        UserRepository userRepository = checkComponentResult(appComponent.getUserRepository());
         return flowModule.provideUpdateUserProfileUseCase(nameValidator, userRepository);
     }
 
     /**
+     * Rejects a null result from an app-component method with the component-method message.
+     */
+    private static <T> T checkComponentResult(T value) {
+        Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+        return value;
+    }
+
+    /**
+     * Base for providers that look one dependency up on the app component each time get runs and
+     * reject a null result with the component-method message.
+     */
+    public abstract static class AppComponentLookup<T> implements Provider<T> {
+        public final AppComponent appComponent;
+
+        protected AppComponentLookup(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        protected abstract T lookUp(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return checkComponentResult(lookUp(appComponent));
+        }
+    }
+
+    /**
      * Supplies the email step's completion check.
      */
-    public static class EmailStepResultProvider implements Provider<StepCompletionUseCase> {
-        public final AppComponent appComponent;
-
+    public static class EmailStepResultProvider extends AppComponentLookup<StepCompletionUseCase> {
         public EmailStepResultProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final StepCompletionUseCase get() {
-            StepCompletionUseCase useCase = appComponent.getStepCompletionUseCase();
-            Preconditions.checkNotNull(useCase, "Cannot return null from a non-@Nullable component method");
-            return useCase;
+            super(appComponent);
+        }
+
+        @Override
+        protected final StepCompletionUseCase lookUp(AppComponent appComponent) {
+            return appComponent.getStepCompletionUseCase();
         }
     }
 
@@ -145,40 +165,32 @@
      * Supplies the app component's activity provider under the name the coordinator factory
      * expects.
      */
-    public static class ContextProvider implements Provider<ActivityProvider> {
-        public final AppComponent appComponent;
-
+    public static class ContextProvider extends AppComponentLookup<ActivityProvider> {
         public ContextProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final ActivityProvider get() {
+            super(appComponent);
+        }
+
+        @Override
+        protected final ActivityProvider lookUp(AppComponent appComponent) {
             // Fetched on every get; a null result throws NullPointerException with the
             // component-method message.
-            ActivityProvider activityProvider = appComponent.getActivityProvider();
-            Preconditions.checkNotNull(activityProvider, "Cannot return null from a non-@Nullable component method");
-            return activityProvider;
+            return appComponent.getActivityProvider();
         }
     }
 
     /**
      * Supplies the names step's completion check.
      */
-    public static class NamesStepResultProvider implements Provider<StepCompletionUseCase> {
-        public final AppComponent appComponent;
-
+    public static class NamesStepResultProvider extends AppComponentLookup<StepCompletionUseCase> {
         public NamesStepResultProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final StepCompletionUseCase get() {
+            super(appComponent);
+        }
+
+        @Override
+        protected final StepCompletionUseCase lookUp(AppComponent appComponent) {
             // Uses getNamesStepCompletionUseCase, whereas the email provider uses
             // getStepCompletionUseCase, so the two steps can get different checks.
-            StepCompletionUseCase useCase = appComponent.getNamesStepCompletionUseCase();
-            Preconditions.checkNotNull(useCase, "Cannot return null from a non-@Nullable component method");
-            return useCase;
+            return appComponent.getNamesStepCompletionUseCase();
         }
     }
 
@@ -186,19 +198,15 @@
      * Supplies the app's launcher coordinator.
      */
     public static class LauncherFlowCoordinatorProvider
-            implements Provider<LauncherFlowCoordinator> {
-        public final AppComponent appComponent;
-
+            extends AppComponentLookup<LauncherFlowCoordinator> {
         public LauncherFlowCoordinatorProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final LauncherFlowCoordinator get() {
+            super(appComponent);
+        }
+
+        @Override
+        protected final LauncherFlowCoordinator lookUp(AppComponent appComponent) {
             // Fetched on each get and null-checked.
-            LauncherFlowCoordinator coordinator = appComponent.getLauncherFlowCoordinator();
-            Preconditions.checkNotNull(coordinator, "Cannot return null from a non-@Nullable component method");
-            return coordinator;
+            return appComponent.getLauncherFlowCoordinator();
         }
     }
 }
